The dungeon entrance gate stands free in its room. The strips beside it and behind it are empty, so players can stroll around the thing meant to bar the way, and one of the two ceiling lights is buried above the gate's lintel. Make the gate close off the back of the room, with solid flanks, but keep a walkable way past it whenever the wall behind has an opening. Uncover the lighting, light the gate near eye level, and lead the floor from the arrival spot to the full gate frame. Gate position, arrival spot and saved data must stay unchanged.

The room is built in two passes. A loop over x and z from 0 to 10 fills floor, walls, corners, ceiling and air, and afterwards the gate is stamped over row 8: posts at x = 3 and x = 7, gate blocks in columns 4 to 6, and a lintel across the top. Nothing connects that frame to the side walls. In row 8, columns 1, 2, 8 and 9 keep the air that the loop gave them, and so does the interior of row 9.

The result is a doorway standing in the middle of a floor. A player arriving at (5, 1, 3) sees the gate five rows ahead and can simply step round either post. The gate probably does its real work through its own block, so this is not a hole in the dungeon's rules, but the room fails at its one visual task.

The lighting has a plain mistake. The ceiling holds froglights at column 5 in rows 2 and 8, at height 6 + rise. The lintel also covers column 5 of row 8, at 5 + rise, which is directly beneath the second light. Its only face towards the room is therefore covered by a solid frame block, and the half of the room with the gate in it depends on the light over row 2.

The obvious remedy is to wall off row 8 completely, and that would be wrong. The mask can open the +Z wall at z = 10 in columns 4 to 6, and that opening lies behind the gate. The only way to it today is through the gaps beside the posts. Sealing them would cut the entrance off from the neighbouring cell on that side, so the screen has to depend on bit 2 of the mask.

I considered turning the gate to face whichever wall is closed. That would disturb GATE_ROW, which is public and may be relied on elsewhere, and it would move the gate relative to the arrival spot. Checkpoints and the dungeon manager both read arrival(), so I want that position fixed. Keeping the gate where it is and adapting only its surroundings is the smaller risk.

So the screen has two forms. With the +Z wall closed, the flanks in row 8 are wall from floor to ceiling, and row 9 behind the posts and flanks is filled too. With the +Z wall open, the flanks are wall only above the arch height, which leaves a passage two blocks wide on each side, as tall as the side-wall arches. In both forms the lintel now runs visually from wall to wall.

In the closed form I deliberately leave columns 4 to 6 of row 9 empty. Filling the whole of row 9 would be simpler, but those three blocks are air today, and the gate block may expect free space behind it. Filling only the corners avoids two dark pockets nobody can reach while keeping the space directly behind the gate as it is.

For the ceiling I move the buried light forward to row 6, where the block below is open air, and add one over row 9. The latter serves the recess in the closed form and the way to the back opening in the other. Row 2 keeps its light. Because the ceiling height grows with rise, ceiling lights alone leave the gate dimmer in taller rooms, so each post also gets a light at height 3, which does not depend on rise.

The floor today has a single frame block at (5, 0, 7), directly before the gate. I widen it into a threshold from column 3 to column 7, matching the frame including its posts, and run a path of the same block down column 5 from row 3 to row 6. The path starts under the arrival spot, so both should use one shared value for that row instead of two literals that can drift apart.

Take rise 0 and mask 1, where only the -Z wall is open. The ceiling is at 6 and the lintel at 5. Today (2, 1, 8) is air, (2, 1, 9) is air, and the light at (5, 6, 8) sits on the lintel at (5, 5, 8). Afterwards (2, 1, 8) and (2, 1, 9) are wall, (5, 1, 9) is still air, (5, 6, 8) is ordinary ceiling, and the lights are at (5, 6, 2), (5, 6, 6) and (5, 6, 9).

Now take rise 0 and mask 5, which opens both z walls. Today a player goes from (2, 1, 7) through (2, 1, 8) to row 9 and out through (5, 1, 10). Afterwards that route is unchanged, because heights 1 to 4 in column 2 of row 8 stay air. Only (2, 5, 8) becomes wall, closing the strip above the passage at the same level as the lintel.

The arithmetic for 4 + rise and 6 + rise would now be needed in the arches, the gate, the posts and the screen, so I give each height a single definition. The mask bits deserve names for the same reason: the screen depends on the same bit as the +Z arch, and a bare 4 in two places invites a mismatch. Their values stay 1, 2, 4 and 8, since the structure code passes masks in through setMask after carving.

Order matters when placing blocks. The screen goes in after the room loop and before the posts, and it never touches the posts or gate columns in row 8, so the gate still overwrites only air. The screen's blocks use the same wall lookup and the same chunk-bounded placement call as the room. A room already half generated when this arrives could show a seam between chunks; I accept that, as it is cosmetic.

A test should generate the room with bit 2 clear and with it set, at rise 0 and at some larger rise. It should pin that a walkable route reaches the z = 10 opening whenever it exists, that no such route goes round the gate otherwise, that every ceiling light has a non-solid block beneath it, and that the gate blocks and arrival() keep their positions. It still has to be checked that no other code places anything in rows 8 and 9 beside the gate.

@@ -3,7 +3,9 @@
  * whole dungeon grid's origin, size and layout parameters. A new piece is made from a
  * LabyrinthLayout. A reloaded piece is rebuilt from NBT, where the layout is not saved and is
  * recreated lazily by layout(). postProcess carves an 11 by 11 room, opens side walls according to
- * mask, and then overwrites row GATE_ROW with the framed gate.
+ * mask, and then builds a screen with the framed gate across row GATE_ROW. The screen is solid
+ * beside the gate when the wall behind it is closed, and leaves a passage on each side when that
+ * wall is open.
  */
 package com.github.ixrotro.trnightmare.world.dungeon;
 
@@ -31,6 +33,23 @@
 
     /** The z row of the gate (columns 4..6). */
     public static final int GATE_ROW = 8;
+    /** Columns of the two posts framing the gate. */
+    private static final int LEFT_POST = 3;
+    private static final int RIGHT_POST = 7;
+    /** Height of the light set into each post, the same however high the ceiling is. */
+    private static final int POST_LIGHT_Y = 3;
+    /** Highest local coordinate: 0 to 10 inclusive is 11 blocks, the cell width used by span(). */
+    private static final int SIZE = 10;
+    /** Centre column, shared by the arrival spot, the ceiling lights and the floor path. */
+    private static final int CENTER = 5;
+    /** The z row where arriving players stand. */
+    private static final int ARRIVAL_ROW = 3;
+
+    /** Bits of mask, by the wall they open. */
+    private static final int OPEN_NORTH = 1; // -Z
+    private static final int OPEN_EAST = 2; // +X
+    private static final int OPEN_SOUTH = 4; // +Z, the wall behind the gate
+    private static final int OPEN_WEST = 8; // -X
 
     /**
      * Stored as the enum ordinal so it fits in NBT; layout() clamps it back into range.
@@ -45,7 +64,10 @@
     private final int originX;
     private final int originZ;
     private final int firstPlane;
-    /** Opening bitmask: bit0 -Z, bit1 +X, bit2 +Z, bit3 -X. */
+    /**
+     * Opening bitmask: bit0 -Z, bit1 +X, bit2 +Z, bit3 -X. Bit2 also decides whether the gate
+     * screen leaves passages beside the gate.
+     */
     private int mask;
     /**
      * Not written to NBT, so it is null after reload until layout() rebuilds it.
@@ -116,9 +138,9 @@
 
     /** Where arriving players are placed. */
     public BlockPos arrival() {
-        // Local (5, 1, 3) is the centre column, one block above the floor tile, five rows in front
-        // of the gate row.
-        return at(5, 1, 3);
+        // The centre column, one block above the floor where the inlaid path begins, five rows in
+        // front of the gate row.
+        return at(CENTER, 1, ARRIVAL_ROW);
     }
 
     /** The whole grid footprint, flat at y = 0. */
@@ -139,14 +161,9 @@
         var column = block("tensura:medium_quality_magic_crystal_bricks", Blocks.AMETHYST_BLOCK);
         var open = Blocks.AIR.defaultBlockState();
 
-        // Coordinates run 0 to 10 inclusive, 11 blocks a side, matching the 11-block cell width
-        // used by span().
-        int size = 10;
-        // The ceiling sits at 6 + rise.
-        int top = 6 + rise;
-        int gateRow = GATE_ROW;
-        for (int x = 0; x <= size; x++) for (int z = 0; z <= size; z++) {
-            boolean xEdge = x == 0 || x == size, zEdge = z == 0 || z == size;
+        int top = ceilingY();
+        for (int x = 0; x <= SIZE; x++) for (int z = 0; z <= SIZE; z++) {
+            boolean xEdge = x == 0 || x == SIZE, zEdge = z == 0 || z == SIZE;
             boolean centerX = x >= 4 && x <= 6, centerZ = z >= 4 && z <= 6;
             // Layers from -under() up to just below 0 are solid floor fill under the patterned
             // tile at y = 0.
@@ -157,21 +174,20 @@
                 } else if (y == 0) {
                     block = floorTile(x, z);
                 } else if (y == top) {
-                    // Two froglights set into the ceiling.
-                    block = (x == 5 && (z == 2 || z == 8)) ? heart : ceiling;
+                    // Froglights set into the ceiling, clear of the gate's lintel.
+                    block = isCeilingLight(x, z) ? heart : ceiling;
                 } else if (xEdge && zEdge) {
                     // The four corners are full-height columns between floor and ceiling.
                     block = column;
                 } else {
-                    // Openings reach only up to 4 + rise, leaving wall between each arch and the
-                    // ceiling.
-                    boolean rarch = y <= 4 + rise;
+                    // Openings stop at archTop(), leaving wall between each arch and the ceiling.
+                    boolean rarch = y <= archTop();
                     // Each set bit opens the middle three blocks of one wall. Example: mask 5
                     // (bits 0 and 2) opens x 4 to 6 on both z = 0 and z = 10.
-                    boolean opening = (rarch && z == 0 && centerX && (mask & 1) != 0)
-                            || (rarch && z == size && centerX && (mask & 4) != 0)
-                            || (rarch && x == size && centerZ && (mask & 2) != 0)
-                            || (rarch && x == 0 && centerZ && (mask & 8) != 0);
+                    boolean opening = (rarch && z == 0 && centerX && (mask & OPEN_NORTH) != 0)
+                            || (rarch && z == SIZE && centerX && (mask & OPEN_SOUTH) != 0)
+                            || (rarch && x == SIZE && centerZ && (mask & OPEN_EAST) != 0)
+                            || (rarch && x == 0 && centerZ && (mask & OPEN_WEST) != 0);
                     if (opening) block = open;
                     else if (xEdge || zEdge) block = wall(at(x, y, z));
                     else block = open;
@@ -180,22 +196,68 @@
             }
         }
 
+        putGateScreen(level, chunkBox);
+
         // The gate: three blocks wide in row GATE_ROW, framed on both sides and above.
-        for (int y = 1; y <= 5 + rise; y++) {
-            // Side posts at x = 3 and x = 7 rise to 5 + rise, the same height as the lintel.
-            put(level, chunkBox, 3, y, gateRow, rim);
-            put(level, chunkBox, 7, y, gateRow, rim);
+        for (int y = 1; y < top; y++) {
+            // The side posts rise to the height of the lintel, each with a light set into it.
+            BlockState post = y == POST_LIGHT_Y ? heart : rim;
+            put(level, chunkBox, LEFT_POST, y, GATE_ROW, post);
+            put(level, chunkBox, RIGHT_POST, y, GATE_ROW, post);
         }
         // The gate is placed after the room, so it overwrites the air the room loop left in row
         // GATE_ROW.
         BlockState gate = DungeonRegistry.GATE.get().defaultBlockState();
-        for (int x = 4; x <= 6; x++) {
-            // The lintel sits at 5 + rise, directly above gate blocks that fill heights 1 to 4 +
-            // rise, the same height as the side-wall arches.
-            put(level, chunkBox, x, 5 + rise, gateRow, rim);
-            for (int y = 1; y <= 4 + rise; y++) put(level, chunkBox, x, y, gateRow, gate);
-        }
-        // Frame block set into the floor in front of the gate.
-        put(level, chunkBox, 5, 0, gateRow - 1, rim);
+        for (int x = LEFT_POST + 1; x < RIGHT_POST; x++) {
+            // The lintel sits between the ceiling and the gate blocks, which reach the same height
+            // as the side-wall arches.
+            put(level, chunkBox, x, archTop() + 1, GATE_ROW, rim);
+            for (int y = 1; y <= archTop(); y++) put(level, chunkBox, x, y, GATE_ROW, gate);
+        }
+        putFloorInlay(level, chunkBox, rim);
+    }
+
+    /** Local y of the ceiling layer. */
+    private int ceilingY() { return 6 + rise; }
+
+    /** Highest layer of the wall arches, the gate blocks and the passages beside the gate. */
+    private int archTop() { return 4 + rise; }
+
+    /**
+     * Whether the ceiling block at this column is a light: one near the -Z wall, one in front of the
+     * gate and one behind it. Row GATE_ROW itself is left out, as the lintel would cover a light there.
+     */
+    private static boolean isCeilingLight(int x, int z) {
+        return x == CENTER && (z == 2 || z == GATE_ROW - 2 || z == GATE_ROW + 1);
+    }
+
+    /**
+     * Joins the gate frame to the side walls. With the +Z wall open, a passage two blocks wide stays
+     * clear on each side, because that opening can only be reached by going around the gate. With
+     * the wall closed, the sides are solid through to it and only a recess as wide as the gate is
+     * left behind the gate.
+     */
+    private void putGateScreen(WorldGenLevel level, BoundingBox chunkBox) {
+        boolean passages = (mask & OPEN_SOUTH) != 0;
+        for (int x = 1; x < SIZE; x++) {
+            // The gate columns are left alone in both forms.
+            if (x > LEFT_POST && x < RIGHT_POST) continue;
+            boolean post = x == LEFT_POST || x == RIGHT_POST;
+            for (int y = 1; y < ceilingY(); y++) {
+                // Above the passages the screen still runs from wall to wall.
+                if (!post && (!passages || y > archTop()))
+                    put(level, chunkBox, x, y, GATE_ROW, wall(at(x, y, GATE_ROW)));
+                if (passages) continue;
+                for (int z = GATE_ROW + 1; z < SIZE; z++)
+                    put(level, chunkBox, x, y, z, wall(at(x, y, z)));
+            }
+        }
+    }
+
+    /** Inlays a floor path from the arrival spot to a threshold as wide as the gate frame. */
+    private void putFloorInlay(WorldGenLevel level, BoundingBox chunkBox, BlockState rim) {
+        int threshold = GATE_ROW - 1;
+        for (int z = ARRIVAL_ROW; z < threshold; z++) put(level, chunkBox, CENTER, 0, z, rim);
+        for (int x = LEFT_POST; x <= RIGHT_POST; x++) put(level, chunkBox, x, 0, threshold, rim);
     }
 }
